Saving the geyser makes or sizes is fire-and-forget today. The call returns before anything has been written, so code that saves a list and then reads it back may still get the old rows, and it never learns that the write failed.

Callers running in a coroutine should be able to save either list, continue only once it is stored, and receive any failure. A save that has begun writing must not stop halfway if its caller is cancelled. Overlapping saves of the same list must not mix their rows. The existing background saves keep their signatures and still return at once.

Both `cleanAndSaveMakes` and `cleanAndSaveSizes` build a `CoroutineScope` on `DispatchersHelper.DB`, launch a job in it and return. Inside the job, `cleanOthers` removes the rows whose ids are not in the incoming list, and `insert` then writes the list. The `Job` is dropped, so nothing tells the caller when the table is ready. The comment in the makes version says openly that callers cannot wait for the save to finish.

That matters because the lists are read back for display. The geyser size screen builds its buttons from `sizes` on a freshly created helper, and the make screen resolves the chosen name through `getGeyserMakeId`. If a refresh saves new lists and then opens such a screen, only timing decides which rows it sees. Suppose the makes table holds ids 1, 2 and 3, and the incoming list holds 2 and 4. After `cleanAndSaveMakes` returns, a read can give 1, 2, 3 if the job has not started, only 2 if it lands between the two steps, or 2 and 4 if the job is done. With a suspending `saveMakes`, a read that follows its return gives 2 and 4, provided no other save has run in between.

The smallest alternative is to return the `Job` from the two existing methods. I decide against it because `join()` does not rethrow a failure, so a caller could wait for a failed save and carry on as if it had worked. It would also change the return type of methods that other files probably call. Suspending functions fit better: the name-to-id lookups are already suspend calls on the DB dispatcher, and an exception from either DAO step reaches the caller in the ordinary way. So I add `saveMakes` and `saveSizes`, and the background methods simply launch them.

Tying the save to the caller's coroutine brings a risk that the present code does not have. The scope created inside `cleanAndSaveMakes` is never cancelled by anyone, whereas a suspending call made from a screen is cancelled when that screen's scope ends. If the DAO methods suspend, which I still have to check, cancellation could fall between `cleanOthers` and `insert` and leave the table pruned but not refilled. I therefore run the two steps under `DispatchersHelper.DB + NonCancellable`. The caller may still see its own cancellation afterwards, but the table is not left half replaced by it.

Waiting for completion is also worth little if two saves of the same table can interleave. Take a makes table with ids 1 and 2, one save with only 1 and another with only 2. Today the first `cleanOthers` can leave 1, the second can then empty the table, and the two inserts bring back both 1 and 2, which matches neither list. This needs the DB dispatcher to overlap the jobs, which is probably possible but depends on how it is set up. With a `Mutex` held around both steps, the result is either 1 or 2, depending on which save gets the lock last.

The lock cannot live in the instance, because `with` builds a new helper on every call and each helper would then hold its own. It goes into the companion object, with one `Mutex` for makes and one for sizes, since those are separate DAOs and need not wait for each other. I take the lock outside the `NonCancellable` block, so a caller that is cancelled while still queueing gives up without having written anything.

The background methods go through the same functions, so they take the same locks. They still return immediately, and a failure in the launched job still surfaces there as an uncaught exception, as it does now. What they do not gain is a guaranteed order: two background saves started in quick succession may reach the lock in either order. A caller that cares about the order should await the first save before starting the second.

Two limits remain. The lock covers writers only, so a read that runs during a save can still fall between the prune and the insert; only a read after the return is safe. An empty list still goes to `cleanOthers` and `insert` just as it does today, so its outcome does not change.

A test should save a list through `saveMakes` and check straight after the return that the stored ids are exactly those of the list, and do the same for sizes. It should also let `insert` throw and expect the exception at the call, followed by a second save that succeeds, which shows that the lock is released. A third case should cancel the caller while `cleanOthers` is running and check that `insert` still happens.

@@ -1,14 +1,18 @@
 /*
  * Reads and replaces the stored geyser make and size lists through two DAOs from the app database.
  * Full-list reads go through a HelperHelper wrapper with an empty-list fallback. Name-to-id
- * lookups are suspend calls switched onto the DB dispatcher. The save methods launch background
- * jobs that prune and then insert.
+ * lookups are suspend calls switched onto the DB dispatcher. Saves prune and then insert, one save
+ * per table at a time. They come as suspend calls that return when the list is stored, and as
+ * cleanAndSave methods that launch the same work in the background.
  */
 package net.symetra.mobile.droid.helper
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.symetra.mobile.droid.DispatchersHelper
 import net.symetra.mobile.droid.database.AppDatabase
@@ -51,21 +55,49 @@
 
     fun cleanAndSaveMakes(geyserMakes: List<GeyserMake>) {
         CoroutineScope(DispatchersHelper.DB).launch {
-            // Rows whose ids are not in the incoming list are removed first, and then the list is
-            // inserted, so the table ends up matching the list. The launch returns at once, so
-            // callers cannot wait for the save to finish.
+            // The launch returns at once. Callers that have to wait for the save use saveMakes.
+            saveMakes(geyserMakes)
+        }
+    }
+    fun cleanAndSaveSizes(geyserSizes: List<GeyserSize>) {
+        CoroutineScope(DispatchersHelper.DB).launch {
+            saveSizes(geyserSizes)
+        }
+    }
+
+    /**
+     * Removes the rows whose ids are not in the list, inserts the list, and returns when both steps
+     * are done. A failure in either step is thrown to the caller.
+     */
+    suspend fun saveMakes(geyserMakes: List<GeyserMake>) {
+        replaceRows(makesLock) {
             geyserMakeDao.cleanOthers(IdBaseModel.getIds(geyserMakes))
             geyserMakeDao.insert(geyserMakes)
         }
     }
-    fun cleanAndSaveSizes(geyserSizes: List<GeyserSize>) {
-        CoroutineScope(DispatchersHelper.DB).launch {
+
+    /** Does for the sizes what [saveMakes] does for the makes. */
+    suspend fun saveSizes(geyserSizes: List<GeyserSize>) {
+        replaceRows(sizesLock) {
             geyserSizeDao.cleanOthers(IdBaseModel.getIds(geyserSizes))
             geyserSizeDao.insert(geyserSizes)
         }
     }
 
+    private suspend fun replaceRows(tableLock: Mutex, cleanAndInsert: suspend () -> Unit) {
+        tableLock.withLock {
+            // A cancelled caller must not leave the table pruned but not refilled.
+            withContext(DispatchersHelper.DB + NonCancellable) {
+                cleanAndInsert()
+            }
+        }
+    }
+
     companion object {
+        // One lock per table, shared by all helpers.
+        private val makesLock = Mutex()
+        private val sizesLock = Mutex()
+
         @JvmStatic
         fun with(context: Context): GeyserHelper {
             // Builds a new helper on every call; no instance is shared.
